The object test on this comparison node gives answers that cannot be trusted. It compares references only, so two equal strings built separately, or the same number held in different boxed types, count as different. It also lets some internal counters decide the answer: two distinct references may come out as differing on one call and as matching on the next. The object test should look at the values themselves. It must give the same answer every time for the same pair, and it should agree with the rule the integer test already uses.

`testObjects` starts with z at false and only sets it inside `if (obj != obj2)`. Inside that branch it computes `i4 = i + 75`, where i is `stateIndex` read on entry. It stores `i4 % 128` into `stateSlot` and sets z to true only when `i4 % 2 == 0`. The header comment describes this as a reference comparison, and the inline comments say the same: equal strings held in different objects count as distinct, and the same object or null with null leaves z false. So the result depends on two things at once. One is reference identity. The other is the parity of a static counter that other methods also move.

The integer path shows what the node is meant to mean. `testComparison` returns false for 0 and true for any nonzero result. The node therefore holds when its operands differ. `testObjects` agrees with that on the easy cases, since identical references and null with null give false. For distinct references, though, it does not ask whether the values differ at all. It answers from `stateIndex`'s parity, which has nothing to do with the operands.

Two examples under the current lines. Take "abc" and a separately built "abc" with `stateIndex` still at its initial 1. Then i4 is 76, which is even, so the call returns true and reports them as different although they hold the same text. Now take Integer 2 and Integer 3 when `stateIndex` is even. i4 is odd, so the call returns false and reports two different numbers as matching. Neither answer follows from the operands. The same pair can also flip between calls, because `testComparison` and `getOperator` both write `stateIndex`.

I want a deterministic, value-based answer. Identical references, including null with null, still never differ. For distinct references, z becomes the negation of a value-equality check. I keep the counter writes in `testObjects` exactly as they are: `stateSlot` is still assigned from `i2` on entry and from `i4` inside the branch, under the same condition. The only thing that changes is where z comes from. Other methods branch on these statics, and I do not want any of their behaviour to shift as a side effect of this fix.

The value check lives in a private helper, `sameValue`. If exactly one side is null the values differ, because both-null never reaches the helper. Two `Number`s are compared by numeric value. A `Character` and a `CharSequence`, or two `CharSequence`s, are compared through their `toString` text, so a one-character string matches the character and a builder matches a string with the same content. Everything else falls back to `equals`, which already covers strings, booleans and most value types correctly.

Numbers need the most care, and plain `equals` is not enough for them. Integer 1 and Long 1 are not equal under `equals`, and neither are Integer 1 and Double 1.0, yet an event comparison should treat them as the same value. I considered comparing `doubleValue()` everywhere because it is short. But it silently merges distinct longs above 2^53, so two different large identifiers would be reported as the same. Instead, `toDecimal` converts each side to an exact `BigDecimal`: integral boxed types go through `longValue`, `BigInteger` and `BigDecimal` are taken as they are, and any other `Number` goes through its exact binary `double` expansion. `compareTo` then ignores scale, so 1.0 and 1.00 also match. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

NaN and the infinities have no decimal form, so `toDecimal` returns null for them. In that case `sameNumber` falls back to comparing `doubleValue()` with `==`. Positive infinity therefore matches positive infinity, and NaN differs from everything including itself, which is the usual float meaning of inequality. A float and a double that look alike are compared exactly. Float 0.1 and Double 0.1 have different binary values and so count as differing. I prefer that to guessing at a rounding tolerance, and I note it in the helper's comment. `Number` subclasses that are neither boxed integral types nor big types, such as atomic counters, take the `double` route. That is exact up to 2^53 and good enough for such uncommon inputs.

The same two examples under the new lines. The two separate "abc" strings reach `sameValue` and match on content, so z is false at any counter value. Integer 2 and Integer 3 give decimals 2 and 3, `compareTo` is nonzero, and z is true at any counter value. Integer 1 against Long 1 now gives false, where before the answer depended on parity.

The header comment claims that `testObjects` compares by reference, so it has to be rewritten to describe the value comparison. The comment on `testComparison` gains a remark that the object test now follows the same rule, so the two stay described as a pair. `getOperator`, `decode` and the constructor keep their current behaviour. A test should cover these cases: the same reference gives false, null with null gives false, and null with a value gives true. Equal strings from different objects give false, and Integer with Long of the same value gives false. Two longs above 2^53 that differ by one give true. NaN with NaN gives true. Each of these answers should stay the same across repeated calls, whatever else runs in between.

@@ -1,11 +1,14 @@
 /*
- * Supplies the tests and operator text for a comparison node. testObjects compares two objects by
- * reference, and testComparison turns an integer comparison result into a boolean. getOperator
+ * Supplies the tests and operator text for a comparison node. testObjects reports whether two
+ * objects hold different values, comparing numbers by numeric value and character data by text,
+ * and testComparison turns an integer comparison result into a boolean. getOperator
  * builds its text through decode under the SharedState2 lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class EqualityExpression extends ComparisonExpression {
     private static int stateSlot = 0;
@@ -19,15 +22,12 @@
         stateSlot = i2 % 128;
         int i3 = i2 % 2;
         boolean z = false;
-        // Compares references, not contents: distinct but equal Strings pass this check, while the
-        // same object, or null with null, leaves z false.
+        // The same object, or null with null, never differs and leaves z false.
         if (obj != obj2) {
             int i4 = i + 75;
             stateSlot = i4 % 128;
-            // Distinct references give true only when stateIndex + 75 is even.
-            if (i4 % 2 == 0) {
-                z = true;
-            }
+            // Distinct references differ only when their values differ.
+            z = !sameValue(obj, obj2);
         }
         return z;
     }
@@ -35,7 +35,7 @@
     @Override
     public final boolean testComparison(int i) {
         // Zero returns false and any nonzero value returns true, e.g. 0 gives false and -3 gives
-        // true.
+        // true. testObjects follows the same rule: true only when the two values differ.
         if ((i != 0 ? '(' : 18) != '(') {
             return false;
         }
@@ -46,6 +46,53 @@
         stateSlot = i4 % 128;
         int i5 = i4 % 2;
         return true;
+    }
+
+    // Tells whether two distinct references hold the same value. Numbers match by numeric value,
+    // so 1, 1L and 1.0 are the same; a Character matches a one-char text; other character data
+    // matches by text; anything else falls back to equals.
+    private static boolean sameValue(Object obj, Object obj2) {
+        if (obj == null || obj2 == null) {
+            return false;
+        }
+        if (obj instanceof Number && obj2 instanceof Number) {
+            return sameNumber((Number) obj, (Number) obj2);
+        }
+        if ((obj instanceof Character || obj instanceof CharSequence)
+                && (obj2 instanceof Character || obj2 instanceof CharSequence)) {
+            return obj.toString().equals(obj2.toString());
+        }
+        return obj.equals(obj2);
+    }
+
+    // Compares two numbers exactly. Floats and doubles use their exact binary value, so 0.1f and
+    // 0.1d differ. NaN and infinities fall back to double equality, where NaN matches nothing.
+    private static boolean sameNumber(Number number, Number number2) {
+        BigDecimal d = toDecimal(number);
+        BigDecimal d2 = toDecimal(number2);
+        if (d == null || d2 == null) {
+            return number.doubleValue() == number2.doubleValue();
+        }
+        return d.compareTo(d2) == 0;
+    }
+
+    // Exact decimal form of a number, or null for NaN and infinities, which have none.
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
     }
 
     // Decodes an obfuscated string constant.
